The top banner dismisses itself once its display time runs out, even when the user has a finger on it. Someone who presses the banner to keep reading, or who is halfway through a press, sees it slide away underneath them. The banner should stay up for as long as it is being touched. When the finger lifts, it should stay for whatever time it had left, and for at least one second, before it slides out. An upward fling must still dismiss it at once, and a banner nobody touches must keep its present timing.

The dismiss is purely time-driven today. When the slide-in animation ends, its listener calls sendEmptyMessageDelayed on dismissHandler with message 1 and the notify's duration times 1000, and from then on the only things that stop that message are the message firing or slideOut removing it. Touch plays no part in this. dispatchTouchEvent already receives every event of a gesture on the banner, because it always returns true, but it only passes the events to the gesture detector and to normal dispatch. So the view knows a finger is down and still lets the clock run.

Take a notify with a duration of 3. The dismiss is queued 3000 ms after the slide-in ends. If the user puts a finger down at 2 s and keeps it there until 7 s, the present lines start the slide-out at 3 s, under the finger. What I want is that the 1000 ms still left at touch-down is kept, and that counting resumes on release, so the slide-out starts at 8 s.

dispatchTouchEvent is the right place to notice this. The alternative is the gesture callbacks, since the view is already the detector's listener, but the detector has no callback for a plain release after a long press or for a cancelled gesture. The raw event stream has all three moments I need: down, up and cancel. I use the masked action and react only to those, so a second finger arriving or leaving does not end the hold while the first gesture continues.

On down, I remove the queued message and remember how much time it had left. A Handler does not say when a message is due, so the view has to record the due time itself when it queues one. I take it from SystemClock.uptimeMillis(), which is the clock that delayed messages run on; wall-clock time can jump when the user or the network changes it. Restarting the whole duration on release would be simpler, but a brief tap late in a long notice would then nearly double its stay, which is more than the user asked for by touching it.

Resuming the exact remainder has one awkward case. If the finger lands at 2.8 s of a 3 s notice and lifts at 2.9 s, only 200 ms is left, and the banner would vanish almost in step with the release. I therefore put a floor of 1000 ms under the resumed delay, so that banner leaves at 3.9 s. Today it leaves at 3 s. The floor applies only after a touch; an untouched banner still gets the duration times 1000 unchanged.

The touch can also begin while the banner is still sliding in, before anything is queued. Cancelling the message on down would achieve nothing there, because the animation listener would queue a fresh one a moment later with the finger still resting on the view. So the queueing itself has to know about the touch: if a finger is down when the slide-in ends, the full delay is stored and queued on release. With a duration of 3 and a finger that lifts 4 s after the slide-in ends, the dismiss is queued at 4 s and fires at 7 s. I clamp the stored value at zero, because -1 means that nothing is held and a negative duration must not be mistaken for that.

Flings need care over ordering. The detector sees the up event first, and an upward fling calls slideOut from inside that call. Only afterwards does the release run. If slideOut dropped just the queued message, the release would find the held remainder and queue another dismiss for a banner already on its way out, which is the doubled slideOut that the existing comment there guards against. So slideOut has to forget the held time as well as the queued message, and the release then has nothing to resume. The same holds for a touch that starts during the slide-out: no message is queued, so nothing is held.

removeSelf is public and can run with a finger still down. Removing a touched child makes the platform send it a cancel event, which arrives here as a release and would queue a dismiss on a view that has just left its container. Clearing the dismiss state before rootContainer.removeView avoids that.

For callers the one visible effect is that a touched banner lives longer. AppRouter checks isShowing on its topTipView, and that will stay true through the hold, which is accurate, since the banner is still on screen. No existing signature changes.

Tests should pin down an untouched banner leaving at the duration, a hold across the deadline with release at 7 s leading to 8 s, the one-second floor, a touch spanning the end of the slide-in, a cancel behaving like a lift, and a fling producing exactly one slide-out with no message queued afterwards. A controllable looper clock makes all of these deterministic.

@@ -3,7 +3,8 @@
  * show() must run first: it inflates the layout into this view and adds this view to the
  * activity's content container with margins and a shadowed card background. bindNotify then fills
  * the views from a Notify, marks the banner as showing and plays the slide-in animation. When that
- * animation ends, message 1 is posted to dismissHandler after the notify's duration. slideOut runs
+ * animation ends, message 1 is posted to dismissHandler after the notify's duration. A touch on
+ * the banner holds that message back until the finger lifts. slideOut runs
  * on that message or on an upward fling, plays the slide-out animation and then removes the view.
  * Taps on the banner or its confirm button open clickUrl through the app host.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -76,6 +78,15 @@
 
 
     public boolean showing = false;
+
+    // Shortest time in milliseconds that the banner stays after the finger lifts.
+    private static final long MIN_DELAY_AFTER_TOUCH = 1000;
+    // True while a finger is on the banner; no dismiss is queued during that time.
+    private boolean touching = false;
+    // SystemClock.uptimeMillis() value at which the queued dismiss is due.
+    private long dismissAt = 0;
+    // Milliseconds left of the dismiss held back by a touch, or -1 when none is held.
+    private long heldDelay = -1;
 
 
     /**
@@ -210,8 +221,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The duration is in seconds. For example, a duration of 3 queues the dismiss 3000
-                // ms after the slide-in ends.
-                dismissHandler.sendEmptyMessageDelayed(1, notify.getDuration() * 1000);
+                // ms after the slide-in ends, unless a finger is on the banner at that moment.
+                scheduleDismiss(notify.getDuration() * 1000);
             }
 
             @Override
@@ -227,14 +238,55 @@
         // the whole gesture on this view even when no child handles it, so a fling is still seen.
         MLog.i("ansen","dispatchTouchEvent");
         gestureDetector.onTouchEvent(ev);
+        // A fling has already run slideOut in the call above, which leaves nothing to resume here.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseDismiss();
+                break;
+        }
         super.dispatchTouchEvent(ev);
         return true;
     }
 
+    // While a finger is down the delay is only stored; releaseDismiss queues it later.
+    private void scheduleDismiss(long delay) {
+        if (touching) {
+            heldDelay = Math.max(delay, 0);
+            return;
+        }
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        dismissHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    private void holdDismiss() {
+        touching = true;
+        if (dismissHandler.hasMessages(1)) {
+            dismissHandler.removeMessages(1);
+            heldDelay = Math.max(dismissAt - SystemClock.uptimeMillis(), 0);
+        }
+    }
+
+    private void releaseDismiss() {
+        touching = false;
+        if (heldDelay >= 0) {
+            scheduleDismiss(Math.max(heldDelay, MIN_DELAY_AFTER_TOUCH));
+            heldDelay = -1;
+        }
+    }
+
+    private void cancelDismiss() {
+        dismissHandler.removeMessages(1);
+        heldDelay = -1;
+    }
+
     public final void slideOut() {
-        // Dropping any queued dismiss stops a second slideOut from following one that was started
-        // by a fling.
-        dismissHandler.removeMessages(1);
+        // Dropping any queued or held dismiss stops a second slideOut from following one that was
+        // started by a fling.
+        cancelDismiss();
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.sb_top_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -307,6 +359,7 @@
      */
     public void removeSelf() {
         showing = false;
+        cancelDismiss();
         //remove view from root
         rootContainer.removeView(this);
     }
